The on-mount scan worker broadcasts every single progress callback from the scanner and writes a crash-reporter log line for each one. A scan that reports item by item therefore floods the app with updates nobody can read, and the scan itself waits for that work. Limit progress broadcasts, and their log lines, to a steady readable rate. The first progress of each type must still arrive at once, the newest progress must not get stuck while the scanner is busy, and the last progress must precede the results. No progress should follow once a scan has finished or been stopped.

ResponseScanInProgress passes its three arguments straight to sendBroadcast. That method builds an intent, calls BDUtils.logToFirebase with the same values, and then broadcasts. Nothing between the callback and the broadcast looks at how recently the previous one went out, so the scanner alone decides the rate.

The packageOrPath argument suggests that the scanner reports per package or per file, so a full storage will probably produce callbacks in quick succession. Each one costs a call into the system and a log line, and both happen inside the callback. If the scanner waits for its callback to return, which is likely, the scan is slowed by its own progress reporting.

The receiver is probably a screen or a notification that shows a path and a percentage. It only needs the newest state a couple of times per second. I settle on 500 ms as the minimum distance between ordinary progress broadcasts, held in one constant so that it is easy to tune.

The simplest approach is to drop any callback that arrives less than 500 ms after the last broadcast. That loses information at the worst moment. If the scanner reports a large archive 100 ms after the previous broadcast and then works on it for ten seconds, the app keeps showing the item before it. So a report that is too early has to be held rather than dropped, and something has to send it later even when no further callback comes.

That something already exists. doWork keeps an IO thread blocked in countDownLatch.await() until the scan finishes. If that thread waits in slices of 500 ms instead, it can send a held report after each slice. This avoids a second coroutine or a Handler, whose lifetime I would have to tie to the scan. The timed await also throws InterruptedException, so runInterruptible can still end the wait when the coroutine is cancelled.

I do not want to rely on that thread alone. It only begins waiting after ScanStorage has returned, and callbacks may arrive before that. The callback therefore also checks the time and sends its own report once 500 ms have passed since the last one. Both sides go through the same decision, so together they do not exceed the rate.

Progress types need separate care, because a receiver may use them to switch between phases. The first report of each type is sent immediately, and a held report of an earlier type is sent just before it, so the earlier phase ends on its latest value. I track all types already seen in the scan instead of comparing with the previous type. With a plain comparison, a scanner that alternates between two types would pass every report through.

Take 200 callbacks of one type, one every 10 ms from 0 to 1990 ms, followed by the results. The present lines send 200 progress broadcasts and write 200 log lines. Under the new lines the report at 0 ms goes out at once because its type is new. After that at most three more fit at distances of 500 ms, and the last held one is sent when the scan finishes, so there are at most five.

For the slow archive, suppose a report goes out at 0 ms, the archive is reported at 100 ms, and then the scanner is silent. The present lines broadcast the archive at 100 ms. The new lines hold it, and the waiting thread sends it at its first wake-up that is at least 500 ms after the last broadcast. Wake-ups are about 500 ms apart, so the archive appears by roughly 1000 ms, which is an acceptable delay for a display.

Order matters at the end of a scan. The result overload of sendBroadcast is synchronized on the worker, so I let it close progress reporting first and send whatever is still held, and only then send the result chunks. The waiting thread and the callback take the same lock, so neither can slip a progress broadcast in after the results. The duration is computed before the held report goes out, so it does not include that extra send. An empty result list still gets its last progress sent, since closing happens ahead of the chunk loop.

Stopping is the other way a scan ends. After cleanup calls StopScan, the scanner may still deliver a callback or two, and the present code would broadcast them. I close progress reporting in cleanup before the scan is stopped and discard the held report, because progress of a stopped scan only misleads. Closing twice is harmless, which matters because a normal finish closes reporting first in the result broadcast and then again in cleanup.

Sending from the waiting thread brings a new risk: an exception from context.sendBroadcast would now surface inside doWork. The present code calls cleanup only after a normal wait and in the handlers for CancellationException and InterruptedException, so any other exception would leave the scan running. Moving cleanup into a finally block covers all of these. Cancellation still propagates after the scan is stopped, so its separate handler and import are no longer needed, and an interrupt still returns workerResult.

I put the decision into a small nested class that takes the current time as an argument and returns the reports to send. It does no locking and knows nothing about intents, and its callers hold the worker's lock. The alternative is a few more fields on the worker, but then the rules could only be checked by running a worker against a real scanner. A fresh instance is created next to the latch in doWork, before the scan starts, so every scan begins with no types seen.

Tests should pin down the rules on that class with plain numbers. With an interval of 500, a first report at 0 is returned, a second of the same type at 499 is held, and a poll at 500 returns it. A new type returns the held report followed by the new one. Two alternating types are held once both have been seen. Closing returns the held report once, and later reports return nothing. On the worker, a test should check that the last progress precedes the first result broadcast, with the extras PROGRESS_TYPE, PACKAGE_ANALYZED and PROGRESS unchanged.

@@ -3,9 +3,10 @@
  * results to the app through broadcasts limited to its own package. The companion schedules one
  * delayed one-time request under SCAN_ON_MOUNT_WORKER_TAG, and skips it when a tagged worker is
  * already running or enqueued. doWork starts the scan with a ScanResponse callback, then blocks an
- * IO thread on a one-count latch until ResponseScanFinished releases it. The latch, callback and
- * start time are shared between doWork and the callbacks, so doWork sets them before the scan
- * starts.
+ * IO thread on a one-count latch until ResponseScanFinished releases it. Progress is broadcast at a
+ * limited rate: a report that comes too early is held, and either a later callback or the waiting
+ * IO thread sends the newest one. The latch, callback, progress pacer and start time are shared
+ * between doWork and the callbacks, so doWork sets them before the scan starts.
  */
 package com.lantavia.scanner
 
@@ -21,7 +22,6 @@
 import com.bd.android.shared.BDUtils
 import com.bd.android.shared.getSafeWMInstance
 import kotlinx.coroutines.runInterruptible
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
@@ -38,10 +38,73 @@
     private var countDownLatch: CountDownLatch? = null
     private var scanResponse: ScanResponse? = null
     /**
+     * Created in each doWork run before the scan starts. Used only while holding the worker's
+     * lock, because scanner callbacks and the waiting IO thread both reach it.
+     */
+    private lateinit var progressPacer: ProgressPacer
+    /**
      * Elapsed-realtime at scan start, used for the duration attached to the final result
      * broadcast.
      */
     private var startTime: Long = 0
+
+    /** One progress report of the scanner, as it is passed on in a progress broadcast. */
+    internal data class ScanProgress(
+        val type: Int,
+        val packageOrPath: String,
+        val percent: Int
+    )
+
+    /**
+     * Decides which progress reports of one scan are broadcast, and when. The first report of each
+     * type is due at once. Other reports are due when at least interval milliseconds have passed
+     * since the last one that was sent; until then only the newest is held. Every function returns
+     * the reports to send now, oldest first. Not thread safe, callers do the locking.
+     */
+    internal class ProgressPacer(private val interval: Long) {
+        private val seenTypes = HashSet<Int>()
+        private var held: ScanProgress? = null
+        private var lastSentAt = 0L
+        private var closed = false
+
+        fun offer(progress: ScanProgress, now: Long): List<ScanProgress> {
+            if (closed) {
+                return emptyList()
+            }
+            if (seenTypes.add(progress.type)) {
+                // The held report belongs to an earlier type, so it is sent before the new type
+                // begins.
+                val due = listOfNotNull(held, progress)
+                held = null
+                lastSentAt = now
+                return due
+            }
+            held = progress
+            return poll(now)
+        }
+
+        /** Returns the held report if there is one and the interval has passed. */
+        fun poll(now: Long): List<ScanProgress> {
+            val progress = held
+            if (progress == null || now - lastSentAt < interval) {
+                return emptyList()
+            }
+            held = null
+            lastSentAt = now
+            return listOf(progress)
+        }
+
+        /**
+         * Returns the held report regardless of the interval. Reports offered afterwards are
+         * dropped, and a second call returns nothing.
+         */
+        fun close(): List<ScanProgress> {
+            val due = listOfNotNull(held)
+            held = null
+            closed = true
+            return due
+        }
+    }
 
     private inner class ScanResponse : IResponseScan {
         override fun ResponseScanInProgress(
@@ -49,7 +112,7 @@
             packageOrPath: String,
             progressPercent: Int
         ) {
-            sendBroadcast(progressType, packageOrPath, progressPercent)
+            reportProgress(ScanProgress(progressType, packageOrPath, progressPercent))
         }
 
         override fun ResponseScanFinished(results: ArrayList<ResultInfo>) {
@@ -62,10 +125,15 @@
     }
 
     /**
-     * Stops the scan only when a callback exists, and clears it, so a second call does nothing;
-     * every exit path after a scan starts calls this.
+     * Ends progress reporting, then stops the scan only when a callback exists, and clears it, so
+     * a second call does nothing; every way out of the wait for the scan calls this.
      */
     private fun cleanup() {
+        // A report still held here belongs to a stopped scan, so it is discarded. After a finished
+        // scan nothing is held any more.
+        synchronized(this) {
+            progressPacer.close()
+        }
         scanner?.run {
             scanResponse?.run {
                 StopScan(this)
@@ -79,6 +147,7 @@
         Scanner.initialize(context)
         scanner = Scanner.getInstance()
         countDownLatch = CountDownLatch(1)
+        progressPacer = ProgressPacer(PROGRESS_INTERVAL)
         // Stays failure unless the on-mount scan is started, so WorkManager sees failure when
         // GetOnMountScanStatus returns false.
         var workerResult = Result.failure()
@@ -103,42 +172,57 @@
             // The latch wait blocks a thread, so it runs on the IO dispatcher, and
             // runInterruptible turns coroutine cancellation into a thread interrupt.
             runInterruptible(Dispatchers.IO) {
-                countDownLatch?.await()
-            }
-        } catch (e: CancellationException) {
-            // The scan is stopped before rethrowing, so cancellation still reaches WorkManager.
-            cleanup()
-            throw e
+                waitForScanEnd()
+            }
         } catch (e: InterruptedException) {
             // An interrupt ends the wait early, yet the result is still success because the scan
             // had been started.
+            return workerResult
+        } finally {
+            // Also covers cancellation, which still reaches WorkManager after the scan is stopped,
+            // and a progress broadcast that throws on the waiting thread.
             cleanup()
-            return workerResult
-        }
-
-        cleanup()
+        }
+
         return workerResult
     }
 
     /**
+     * Blocks until ResponseScanFinished releases the latch. It wakes up once per interval to send
+     * held progress, so the newest report goes out even when the scanner stays on one item.
+     */
+    private fun waitForScanEnd() {
+        val latch = countDownLatch ?: return
+        while (!latch.await(PROGRESS_INTERVAL, TimeUnit.MILLISECONDS)) {
+            sendHeldProgress()
+        }
+    }
+
+    @Synchronized
+    private fun reportProgress(progress: ScanProgress) {
+        progressPacer.offer(progress, SystemClock.elapsedRealtime()).forEach { sendBroadcast(it) }
+    }
+
+    @Synchronized
+    private fun sendHeldProgress() {
+        progressPacer.poll(SystemClock.elapsedRealtime()).forEach { sendBroadcast(it) }
+    }
+
+    /**
      * Synchronized on the worker, like the result overload, so progress and result broadcasts from
-     * scanner callbacks don't interleave.
+     * scanner callbacks and the waiting IO thread don't interleave.
      */
     @Synchronized
-    private fun sendBroadcast(
-        progressType: Int,
-        packageOrPath: String,
-        progressPercent: Int
-    ) {
+    private fun sendBroadcast(progress: ScanProgress) {
         val intent = Intent("com.lantavia.scanner.ON_MOUNT_SCAN_PROGRESS").apply {
             setPackage(context.packageName)
-            putExtra("PROGRESS_TYPE", progressType)
-            putExtra("PACKAGE_ANALYZED", packageOrPath)
-            putExtra("PROGRESS", progressPercent)
+            putExtra("PROGRESS_TYPE", progress.type)
+            putExtra("PACKAGE_ANALYZED", progress.packageOrPath)
+            putExtra("PROGRESS", progress.percent)
         }
         BDUtils.logToFirebase(
             Scanner.getInstance().crashReporter,
-            "BDScanOnMountService.${progressType}${packageOrPath}${progressPercent}"
+            "BDScanOnMountService.${progress.type}${progress.packageOrPath}${progress.percent}"
         )
         context.sendBroadcast(intent)
     }
@@ -155,6 +239,8 @@
         val partialResults = ArrayList<ResultInfo>()
         val resultsSize = results.size
         val duration = SystemClock.elapsedRealtime() - startTime
+        // The last held progress goes out ahead of the results, and any later progress is dropped.
+        progressPacer.close().forEach { sendBroadcast(it) }
         var i = 0
         // For 650 results this loop sends three broadcasts of 300, 300 and 50 entries. Only the
         // third carries DURATION, which marks it as the last chunk. An empty list sends nothing.
@@ -190,6 +276,10 @@
         private const val AFTER_BOOT_SCAN_DELAY = 180000L
         private const val REGULAR_SCAN_DELAY = 60000L
         private const val NO_SCAN_INTERVAL = AFTER_BOOT_SCAN_DELAY
+
+        // Shortest time in milliseconds between two progress broadcasts of the same scan, except
+        // for the first report of a progress type and the last report before the results.
+        private const val PROGRESS_INTERVAL = 500L
 
         /**
          * Returns false when no positive boot timestamp is stored, which picks the longer delay.
